The feature areas of the remote error types exist only as block comments between the constants. Code that wants to treat one area alike, such as every password change error or every payment error, has to list the constants itself, and such a list silently goes stale when a type is added. Make the feature area of a remote error available to callers, both from the exception and from its type, with every type covered, including the ones that sit under no group comment today. Constant names, their order, the exception message and the existing fields must stay as they are.

The header comment says that the constants of RemoteErrorType are grouped by feature area under block comments. That grouping is useful knowledge, but the compiler discards it. At run time a caller holding a RemoteException2 has type, detail and the fixed message "Remote exception occurred!", and none of these says whether the error concerns a payment, a password change or an order request.

So a caller that wants to react to a whole area must spell the area out. The password change handler already branches on single constants such as PASSWORD_CHARACTER_INVALID, which is right when each error needs its own text. A caller that only needs to know that an error is about passwords has to repeat all six constants, and nothing tells its author when a seventh one appears.

I want the area to be a value. I add a nested enum, RemoteErrorCategory, with one constant per feature area, and a category property on RemoteErrorType that maps each type to its area. RemoteException2 gets a category property that returns type.category, so a caller with the exception in hand can compare it directly. It is computed on access, so the exception carries no extra state and its constructor keeps its three parameters.

The mapping is a when over this with no else branch. Because it is used as an expression over an enum, Kotlin requires it to be exhaustive: a new constant does not compile until somebody chooses an area for it. An else branch that returns OTHER would be shorter, but it would bring back the silent gap that I want to close, so CUSTOM and UNDEFINED are listed by name as well.

The obvious alternative is a constructor parameter on each constant. It keeps the area next to the name, and without a default value it is just as strict. However, it rewrites the declaration of nearly every constant and repeats the same argument under each block comment. The when shows each area once with its members together, and the constant list stays easy to compare with whatever the server sends. The price is that a new type has to be entered in two places, which I accept because the compiler enforces the second one.

Deriving the area from the name does not work. AGENT_NOT_FOUND belongs to the agent errors, while AGENT_DELETED belongs to the order request errors. INVALID_NAME_CERTIFICATION is a transfer error, while NAME_CERTIFICATION_NOT_FOUND belongs to name certification. A prefix or substring test would put at least one of each pair in the wrong area, so the mapping has to be explicit.

Ranges of ordinals do not work well either. There are two groups of common errors, one at the top that starts with PERMISSION_DENIED and a later one that starts with IP_NOT_ALLOWED. Moving the later group up would make the area contiguous, but the comment above FAILED warns that inserting a constant there shifts every later ordinal for anything that stores or compares ordinals. I therefore leave both groups in place and let category return COMMON for all eight constants. The comments at both groups now say so, because otherwise the split looks like something to tidy up.

Three constants near the end need a decision. EXCEED_STORE_PAIRING_LIMIT carries a comment saying that it sits under no group comment. Its name describes an area of its own, so it gets a group comment and the category STORE_PAIRING, and the old remark goes because it would be false. CUSTOM and UNDEFINED describe no feature at all, so they get their own group comment and the category OTHER. I keep OTHER apart from COMMON because an error that fits no area is not the same as a known common error like PERMISSION_DENIED.

The order status constants are the case most likely to surprise a caller. The present comment says that INVALID_ORDER_STATUS_IS_DELIVERED and INVALID_ORDER_STATUS_IS_CANCELED are distinct from INVALID_ORDER_STATUS. Their areas differ too: INVALID_ORDER_STATUS maps to AGENT, while the other two map to ORDER_REQUEST. I follow the existing grouping instead of inventing a better one, and I extend that comment so that nobody expects one category to catch all three.

Two inputs show the effect. For an exception with type PASSWORD_CHARACTER_INVALID, the present class offers only the type, so a check for any password error needs six comparisons. With the new property, category returns PASSWORD_CHANGE and one comparison is enough. For an exception with type IP_NOT_ALLOWED, a caller today has to know that the type belongs with PERMISSION_DENIED despite the distance between them. Afterwards both return COMMON.

Existing callers are unaffected. The name certification check in the login agreement flow compares error?.type with a single constant and gets the same answer as before. No constant is renamed or moved, so valueOf accepts the same names and every ordinal keeps its value. The only change to the constant list itself is the semicolon after UNDEFINED, which Kotlin needs before a member of an enum.

One compatibility point still has to be checked. RemoteException2 is open, and a subclass that already declares its own category would now clash with the inherited final property. That is probably not the case, and a build of the whole program would show it at once. I prefer a final property here, because a subclass that overrode it could disagree with type.category.

A test should pin down the mapping with a written table of all 62 types and their expected categories, since the compiler guarantees that an answer exists but not that it is the right one. The split cases deserve explicit assertions: both common groups, the three order status constants, INVALID_NAME_CERTIFICATION against NAME_CERTIFICATION_NOT_FOUND, and CUSTOM and UNDEFINED as OTHER. Two further checks are worth having: that each of the sixteen categories has at least one type, and that the exception returns the same category as its type.

@@ -2,7 +2,7 @@
  * Wraps an error reported by the remote side, tagged with a RemoteErrorType and optional detail
  * text. Unlike NetworkException, the message is fixed, so callers must read type and detail from
  * the fields. The class is open, so subclasses can extend it. The constants are grouped by feature
- * area under block comments.
+ * area under block comments, and the category property gives the same grouping to code.
  */
 package app.error
 
@@ -13,14 +13,43 @@
     : Exception("Remote exception occurred!", cause) {
 
     /**
-     * Remote error type enumeration.
+     * Feature area of [type], for callers that treat a whole group of errors alike.
+     */
+    val category: RemoteErrorCategory
+        get() = type.category
+
+    /**
+     * Feature areas that remote error types belong to.
+     */
+    enum class RemoteErrorCategory {
+        COMMON,
+        ANNOUNCEMENT,
+        AGENT,
+        TRANSFER,
+        ORDER_REQUEST,
+        PASSWORD_CHANGE,
+        PHONE_AUTHENTICATION,
+        WITHDRAW,
+        PAYMENT,
+        ORDER_STATUS_CHANGE,
+        NAME_CERTIFICATION,
+        GIVE_UP_ORDER_FEE,
+        PICKUP,
+        DORMANT,
+        STORE_PAIRING,
+        OTHER
+    }
+
+    /**
+     * Remote error type enumeration. Each type belongs to exactly one [RemoteErrorCategory].
      */
     enum class RemoteErrorType {
         /*          Common errors           */
         PERMISSION_DENIED,
         /**
          * Ordinals follow declaration order, so inserting a constant here shifts the ordinal of
-         * every later one for anything that stores or compares ordinals.
+         * every later one for anything that stores or compares ordinals. The second group of
+         * common errors therefore stays further down; category is COMMON for both groups.
          */
         FAILED,
         INTERNAL_SERVER_ERROR,
@@ -54,7 +83,8 @@
         AGENT_LEAVE_OF_ABSENCE,
         /**
          * These two are distinct from INVALID_ORDER_STATUS above, so an exhaustive when must
-         * handle each separately.
+         * handle each separately. Their category differs too: these are ORDER_REQUEST, while
+         * INVALID_ORDER_STATUS is AGENT.
          */
         INVALID_ORDER_STATUS_IS_DELIVERED,
         INVALID_ORDER_STATUS_IS_CANCELED,
@@ -92,7 +122,7 @@
         NOT_ALLOW_PICKUP_DELAY_ORDER_SETTING,
         NOT_ALLOW_WITHDRAW,
 
-        /*          common errors     */
+        /*          common errors (same category as the first group)     */
         IP_NOT_ALLOWED,
         DATA_ACCESS_EXCEPTION,
         INVALID_APP_VERSION,
@@ -113,15 +143,55 @@
         /*          dormant error     */
         USER_BECAME_DORMANT,
 
-        /**
-         * This constant sits under no group comment and follows the dormant error.
-         */
+        /*          store pairing error     */
         EXCEED_STORE_PAIRING_LIMIT,
 
+        /*          errors outside any feature area     */
         CUSTOM,
         /**
          * Renaming any constant makes valueOf with the old name throw IllegalArgumentException.
          */
-        UNDEFINED
+        UNDEFINED;
+
+        /**
+         * Feature area of this type. The when has no else branch on purpose, so a new constant
+         * does not compile until it is given a category.
+         */
+        val category: RemoteErrorCategory
+            get() = when (this) {
+                PERMISSION_DENIED, FAILED, INTERNAL_SERVER_ERROR, ILLEGAL_DELETION,
+                IP_NOT_ALLOWED, DATA_ACCESS_EXCEPTION, INVALID_APP_VERSION,
+                INVALID_APP_SIGNATURE -> RemoteErrorCategory.COMMON
+                ANNOUNCEMENT_NOT_FOUND -> RemoteErrorCategory.ANNOUNCEMENT
+                ORDER_NOT_FOUND, AGENT_NOT_FOUND, USER_NOT_USING_VALID_APP, PARTNER_NOT_FOUND,
+                INVALID_ORDER_STATUS, INVALID_ACTION -> RemoteErrorCategory.AGENT
+                INVALID_NAME_CERTIFICATION, NOT_ENOUGH_MCASH_BALANCE, NOT_ENOUGH_MCASH_CHARGE,
+                TRANSFER_ALREADY_FINALIZED -> RemoteErrorCategory.TRANSFER
+                CANNOT_PUT_SUITABLE_PRICE, PARTNER_DELETED, AGENT_DELETED, ORDER_ALREADY_ASSIGNED,
+                AGENT_HAS_PENDING_TRANSFER, NOT_ENOUGH_AGENT_MCASH, AGENT_UNEMPLOYED,
+                AGENT_LEAVE_OF_ABSENCE, INVALID_ORDER_STATUS_IS_DELIVERED,
+                INVALID_ORDER_STATUS_IS_CANCELED -> RemoteErrorCategory.ORDER_REQUEST
+                PASSWORD_INCORRECT, PASSWORD_LENGTH_INVALID, PASSWORD_CHARACTER_INVALID,
+                PASSWORD_PATTERN_INVALID, PASSWORD_SAME_CHAR_REPEATED,
+                PASSWORD_EQUAL_TO_OLD_ONE -> RemoteErrorCategory.PASSWORD_CHANGE
+                NOT_EQUAL_PHONE_NUMBER, AUTHENTICATION_NUMBER_TIME_OUT,
+                NOT_EQUAL_AUTHENTICATION_NUMBER -> RemoteErrorCategory.PHONE_AUTHENTICATION
+                INVALID_ACCOUNT_NUMBER -> RemoteErrorCategory.WITHDRAW
+                PAYMENT_TRANSACTION_NOT_FOUND, DUPLICATE_PAYMENT_RESPONSE,
+                DUPLICATE_PAYMENT_HISTORY, DUPLICATE_CASH_RECEIPT, NOT_ENOUGH_PAYMENT_BALANCE,
+                PAYMENT_ALREADY_CANCELED, PAYMENT_NOT_FOUND, FAIL_NAME_CERTIFICATE_DESERIALIZE,
+                PAYMENT_NOT_COMPLETED, ORDER_IS_CHANGED,
+                PAYMENT_CANNOT_CANCEL -> RemoteErrorCategory.PAYMENT
+                NOT_ALLOW_PICKUP_DELAY_ORDER_SETTING,
+                NOT_ALLOW_WITHDRAW -> RemoteErrorCategory.ORDER_STATUS_CHANGE
+                NAME_CERTIFICATION_NOT_FOUND, NAME_CERTIFICATION_REQUIRED,
+                DUPLICATED_NAME_CERTIFICATION,
+                NAME_CERTIFICATION_MISMATCH -> RemoteErrorCategory.NAME_CERTIFICATION
+                GIVE_UP_ORDER_FEE_MISMATCHED -> RemoteErrorCategory.GIVE_UP_ORDER_FEE
+                PICKUP_NOT_ALLOWED -> RemoteErrorCategory.PICKUP
+                USER_BECAME_DORMANT -> RemoteErrorCategory.DORMANT
+                EXCEED_STORE_PAIRING_LIMIT -> RemoteErrorCategory.STORE_PAIRING
+                CUSTOM, UNDEFINED -> RemoteErrorCategory.OTHER
+            }
     }
 }
